Searching the Pending friend list is broken. The first character typed usually blanks the whole list, because the entries being filtered get emptied first. Once a search has run, the list on screen falls out of step with the data. A pull-to-refresh then ignores the text still in the search box, and returning to the screen can double the loaded entries while the list shows nothing.

Every Pending request that has been loaded should stay available. Typing should only narrow what is displayed, and clearing the box should show every entry again. Refreshes and reloads should keep applying the current query. The Friends and Invite searches should keep working exactly as they do now.

Today the text watcher on the search field starts every change by calling resetList(). That method sets the view model's page to 0 and calls clear() on adapter.friends in place. For the Pending list, the watcher then builds its filtered result from FriendListFragment.this.friends. The trouble is that right after creation, and after every pull-to-refresh, adapter.friends and friends are the same list object. The refresh branch of the data observer even assigns the same `list` to both. So the first keystroke on a freshly loaded Pending list empties friends itself, and the filter finds nothing to keep.

Here is a concrete case. Suppose friends holds Dana, ANNA and Bob, and the adapter shares that list. Typing "a" clears it. The loop over friends then finds zero entries, and the adapter gets an empty mutable copy. The search matches against usernames with contains and ignoreCase true, so "a" should have kept Dana and ANNA. The user sees an empty list instead, and page has dropped to 0 for no reason.

After that first filter, the two lists are separate objects. That causes a second set of problems. onResume calls resetList(), which clears only the filtered copy, and then loadPage. The data observer sees no refresh running, so it appends the new page to friends, which the first keystroke had emptied, so friends holds the three entries again; each further resume appends another copy, and friends fills with duplicates. Meanwhile the adapter still points at the emptied copy, so notifyDataSetChanged draws an empty list. A pull-to-refresh has a different flaw: it points the adapter back at the full data, even though the search box still shows the query.

The root cause is that the code mixes up two roles. One is the list of everything loaded, which is friends and what paging and refreshes feed. The other is the list on screen, which is adapter.friends. The Pending search swaps the second without any rule for later loads, and resetList clears whichever list the adapter happens to hold.

I want friends to be the only store of loaded entries, always. What the adapter shows should be worked out from friends and the current query at one point. That point is a new method, showFriends(). It points adapter.friends at friends itself, except on the Pending list with a non-empty query. In that case it hands the adapter a fresh list of matching entries, built by a small filterFriends(query) helper. The helper keeps the same matching rule as today: the username must be non-null and contain the query ignoring case. The helper returns a mutable copy, so friends is never touched.

The data observer then stops writing adapter.friends directly. The refresh branch only replaces friends and stops the spinner. The further-page branch still hides the progress bar and appends to friends. Both branches end in showFriends(), which replaces the bare notifyDataSetChanged they ended with before. So a refresh or a new page on the Pending list re-applies the query still stored in getViewModel().searchQuery. On the other lists, the adapter keeps pointing at friends as it does now. I read searchQuery back as a String. The watcher assigns it from a String, so the field is probably declared that way, but that still has to be checked.

The watcher splits by list type. On Pending, it stores the query and calls showFriends(). There is no resetList and no reload, because Pending has no scroll paging and is filtered purely locally, so the loaded entries and the page value should stay put. On the other lists, it stores the query, calls resetList(), and calls loadPage(userId) as before. Storing the query before the reset instead of after changes nothing, since resetList does not read it. The old code pulled the adapter out of the RecyclerView and did nothing if a placeholder was installed. showFriends() can run regardless: with a placeholder installed it only updates the adapter that is not attached, and the placeholder stays until entries arrive and the observer restores the real adapter.

resetList() changes its target. It now clears friends in place, points the adapter back at friends, and notifies. This drops any filtered copy and guarantees the next page goes into an empty source. On onResume this removes the duplicates: friends starts empty, the page appends into it, and showFriends() filters it. For the Friends and Invite lists the visible effect is unchanged, because adapter.friends and friends are the same list there. Clearing the one list is exactly what the old code did. The uninitialized-adapter exception still comes first when the adapter is missing. The order is unchanged, though: page is still set to 0 before that check, as before. I keep clearing in place instead of assigning a new list, because the adapter was built with this.friends, and code holding that reference should keep seeing the live list.

I considered the narrower fix of just not calling resetList for Pending. On its own, that would fix the first keystroke. It would still leave onResume clearing a copy and appending duplicates, and it would leave refresh discarding the query. A single place that decides what is shown fixes all three together. I also considered filtering inside FriendsAdapter, but EndlessScrollListener reads the adapter's getItemCount and showLoading. It is safer to keep the adapter a plain list holder and do the filtering here.

Take the earlier example under the new code. Typing "a" leaves friends as Dana, ANNA and Bob and shows Dana and ANNA, with page unchanged. Deleting the text brings back all three, and the adapter again shares friends. On resume with "a" still typed, friends is cleared, the reloaded three entries are appended, and two rows are drawn again, not an empty list over six entries.

One edge case changes on purpose. An empty or null query now means no filter. The adapter shows friends itself, including any entry whose username is null. The old loop dropped such entries even for an empty query. Since clearing the box should show everything loaded, I think this is right. The Friends and Invite lists never filtered locally, so they are unaffected. The empty-result placeholder logic, which keys on page being 1 and the raw result being empty, is untouched. A query that matches nothing simply shows an empty list rather than the placeholder.

Several comments have to follow this. The header and the friends field doc should say that the Pending search only narrows what the adapter shows. The observer comments no longer claim that a refresh replaces the adapter's list or that the adapter holds friends. The resetList doc should describe clearing friends and dropping any filtered copy.

A test in the profile screen tests should pin down several things on the Pending tab. After the first load, typing a query that matches some usernames shows exactly those rows, and page is unchanged. Clearing the query restores the full count. A pull-to-refresh with the query still typed keeps showing only matches. Pausing and resuming does not grow the underlying list. The existing paging check on the Friends tab should still see twelve rows at page 2.

@@ -4,7 +4,9 @@
  * onViewCreated observes its friendsResult and actionResult data, builds the adapter with two
  * FriendActionHandler instances and wires refresh, paging and search; onResume clears the list and
  * loads again. Loaded entries gather in the friends list, which refreshes replace and later pages
- * extend, and the view model's page value decides whether an empty result shows a placeholder.
+ * extend; the adapter shows that list itself or, on the Pending list with a search query, only the
+ * entries matching it. The view model's page value decides whether an empty result shows a
+ * placeholder.
  * Found views are kept in an id-keyed cache.
  */
 package app.friend.ui;
@@ -65,8 +67,8 @@
     public Integer userId;
     public HashMap viewCache;
     /**
-     * Holds every loaded entry: refreshes replace it, later pages append to it, and the Pending
-     * search filters a copy of it.
+     * Holds every loaded entry: refreshes replace it and later pages append to it. The Pending
+     * search only narrows what the adapter shows and never removes entries from this list.
      */
     public List<UserResponse> friends = new ArrayList();
 
@@ -245,29 +247,21 @@
                             (SwipeRefreshLayout) fragment.findCachedView(com.winquikapp.R.id.refreshLayout);
                     Intrinsics.checkExpressionValueIsNotNull(refreshLayout2, "refreshLayout");
                     // A running pull-to-refresh means the list restarted: the new data replaces
-                    // friends and the adapter's list outright; otherwise the data is a further
-                    // page.
+                    // friends outright; otherwise the data is a further page.
                     if (refreshLayout2.isRefreshing()) {
                         Object data = result.data;
                         if (data == null) {
                             Intrinsics.throwNpe();
                             throw null;
                         }
-                        List list = fragment.friends = (List) data;
-                        FriendsAdapter friendsAdapter3 = fragment.adapter;
-                        if (friendsAdapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        friendsAdapter3.friends = list;
+                        fragment.friends = (List) data;
                         SwipeRefreshLayout refreshLayout =
                                 (SwipeRefreshLayout) fragment.findCachedView(com.winquikapp.R.id.refreshLayout);
                         Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "refreshLayout");
                         refreshLayout.setRefreshing(false);
                     } else {
                         // Further page: the progress bar is hidden and the entries are appended to
-                        // friends, the list the adapter received at creation or on the last
-                        // refresh.
+                        // friends, which always holds every loaded entry.
                         fragment.setLoading(false);
                         List<UserResponse> list = fragment.friends;
                         Object data2 = result.data;
@@ -277,13 +271,9 @@
                         }
                         list.addAll((Collection) data2);
                     }
-                    RecyclerView.Adapter recyclerAdapter = fragment.adapter;
-                    if (recyclerAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    // Both paths end in a full rebind, since neither tracks which rows changed.
-                    recyclerAdapter.notifyDataSetChanged();
+                    // Both paths end in a full rebind, since neither tracks which rows changed;
+                    // the adapter shows friends itself or the entries matching a Pending search.
+                    fragment.showFriends();
                 }
             }
         });
@@ -376,47 +366,19 @@
                         if (editable != null) {
                             query = editable.toString();
                         }
-                        // Every text change first empties the adapter's list and resets paging to
-                        // 0, then stores the query on the view model.
-                        resetList();
+                        // Every text change first stores the query on the view model, where later
+                        // loads and refreshes find it.
                         getViewModel().searchQuery = query;
                         // pending requests are filtered locally, other lists are searched by reloading
                         if (Intrinsics.areEqual(getViewModel().getType(), "Pending")) {
-                            RecyclerView recyclerView =
-                                    (RecyclerView) findCachedView(com.winquikapp.R.id.profileList);
-                            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "profileList");
-                            RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
-                            if (!(adapter2 instanceof FriendsAdapter)) {
-                                adapter2 = null;
-                            }
-                            FriendsAdapter friendsAdapter = (FriendsAdapter) adapter2;
-                            if (friendsAdapter != null) {
-                                // Filters the full friends list rather than the adapter's current
-                                // rows, so narrowing and widening the query both start from the
-                                // same source.
-                                List list = FriendListFragment.this.friends;
-                                ArrayList arrayList = new ArrayList();
-                                for (Object list1 : list) {
-                                    UserResponse userRes =
-                                            (UserResponse) list1;
-                                    String userName = userRes.getUser().getUsername();
-                                    // contains with ignoreCase true: a query of "an" keeps Dana
-                                    // and ANNA; a null username is dropped, and a null query acts
-                                    // as empty, which every non-null name contains.
-                                    if (userName == null || !StringsKt.contains(userName,
-                                            query != null ? query : "", true)) {
-                                        continue;
-                                    }
-                                    arrayList.add(list1);
-                                }
-                                // The adapter gets a new mutable list, so filtering never removes
-                                // entries from friends.
-                                friendsAdapter.friends = CollectionsKt.toMutableList(arrayList);
-                                friendsAdapter.notifyDataSetChanged();
-                            }
+                            // Loaded entries and paging stay as they are; only the displayed rows
+                            // are narrowed or widened from the full friends list.
+                            showFriends();
                         } else {
-                            // Other lists reload through the view model, which now holds the
-                            // query, passing userId as a refresh does.
+                            // Other lists empty the list, reset paging to 0 and reload through the
+                            // view model, which now holds the query, passing userId as a refresh
+                            // does.
+                            resetList();
                             getViewModel().loadPage(userId);
                         }
                     }
@@ -455,25 +417,58 @@
     }
 
     /**
-     * Throws if called before onViewCreated creates the adapter; otherwise clears the adapter's
-     * current list object in place, which is also friends while the two share it, and redraws.
+     * Throws if called before onViewCreated creates the adapter; otherwise resets paging to 0,
+     * clears friends in place, points the adapter back at it, dropping any filtered copy, and
+     * redraws.
      */
     public final void resetList() {
         getViewModel().page = 0;
         FriendsAdapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.friends.clear();
-            RecyclerView.Adapter recyclerAdapter = this.adapter;
-            if (recyclerAdapter != null) {
-                recyclerAdapter.notifyDataSetChanged();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-        } else {
+        if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        this.friends.clear();
+        adapter.friends = this.friends;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the adapter at the entries to display and rebinds it: friends itself, or for the
+     * Pending list with a non-empty search query, a new list of the matching entries. Throws if
+     * called before onViewCreated creates the adapter.
+     */
+    public final void showFriends() {
+        FriendsAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        String query = getViewModel().searchQuery;
+        if (Intrinsics.areEqual(getViewModel().getType(), "Pending") && query != null
+                && query.length() > 0) {
+            adapter.friends = filterFriends(query);
+        } else {
+            adapter.friends = this.friends;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new mutable list of the friends entries whose username contains the query,
+     * ignoring case: a query of "an" keeps Dana and ANNA. Entries with a null username are
+     * dropped, and friends itself is never changed.
+     */
+    public final List<UserResponse> filterFriends(String query) {
+        ArrayList arrayList = new ArrayList();
+        for (UserResponse userRes : this.friends) {
+            String userName = userRes.getUser().getUsername();
+            if (userName == null || !StringsKt.contains(userName, query, true)) {
+                continue;
+            }
+            arrayList.add(userRes);
+        }
+        return CollectionsKt.toMutableList(arrayList);
     }
 
     /**
